In the weekly repeat control a user can tap off every day, so a screen is handed an empty selection even where a plan without any day makes no sense. A screen should be able to ask that taps never remove the last chosen day: tapping it then leaves the day selected, the summary unchanged and the screen uninformed. Screens that do not ask must behave as today.

In onClick, a box whose tag equals SELECT goes straight to UN_SELECT, with no look at the other days. As the class comment says, the click then rebuilds the day list from all tags, encodes it, notifies the listener and rewrites the summary. So tapping off the only chosen day is an ordinary change, and the listener gets a mask for no days at all. That suits a one-off timer, which probably relies on an empty mask, but not a screen whose plan must recur on some day.

A screen could try to undo the tap in its own onSelectWeek, but that is the wrong place. The listener runs before the summary text is rewritten, so a screen that pushes the old mask back into the boxes still ends up with a summary for the empty selection. Each such screen would also have to remember the previous mask. The view already knows which days are selected at the moment of the tap, so I refuse the tap there, before any tag, colour or text changes, and there is nothing to roll back.

The rule has to be opt-in. Several screens share this control: the sensor message settings and the video record plan both register as its listener, and the timing screen calls refresh with the week of its timing. I add a boolean that starts as false and a setter, so each of them gets what it gets now until it asks for something else. The check sits inside the SELECT branch. There the clicked box is itself selected, so a count of exactly one from getSelectedWeek can only mean that box. No comparison of positions is needed, and selecting a day is never affected.

Take a row where only Wednesday is selected. Today a tap sets its tag to UN_SELECT, and the listener hears about a week without days. With the option on, the count is 1, onClick returns, Wednesday keeps its SELECT tag and the listener hears nothing. With Wednesday and Friday selected, the count is 2, so a tap on Friday clears it as before; a second tap, on Wednesday, is then refused. With the option off, the condition stops at the flag and both taps go through as they do now.

The option governs taps only. A screen may still push an empty mask through refresh or checkChangeRefresh, and the row then starts empty until the first tap selects a day; I state that on the setter so nobody takes it for a guarantee about every state. The class comment also needs a sentence, since a click no longer always flips a tag. Tests should pin down the refused tap with the listener silent and the summary untouched, the two-day case, the first tap on an empty row with the option on, and the default, where the last day can still be cleared.

@@ -5,7 +5,8 @@
  * to Sunday in weekCheckBoxes. Selection state lives in each box's String tag, and a box counts as
  * selected only when its tag is SELECT. refresh and checkChangeRefresh push a mask into the boxes.
  * A user click flips one tag, rebuilds the day list from all tags, encodes it, notifies the
- * listener and rewrites the summary text.
+ * listener and rewrites the summary text. The one exception is a click on the last selected day
+ * while setAtLeastOneDayRequired is on: it is ignored and none of these steps happen.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -86,6 +87,11 @@
      */
     public final static int TYPE_LOCK = 1, TYPE_VIDEO = 2;
     private int contentType;//区分电极时间设定，锁设置......(电机和锁称呼有区别)
+    /**
+     * When true, a click cannot clear the last selected day. Off by default, so an empty
+     * selection is allowed unless a screen asks otherwise.
+     */
+    private boolean atLeastOneDayRequired = false;
 
     public WeekRepeatView(Context context) {
         super(context);
@@ -273,12 +279,29 @@
         this.onSelectWeekListener = onSelectWeekListener;
     }
 
+    /**
+     * 设置是否至少保留一天被选中
+     * <p>
+     * Only clicks are restricted: refresh and checkChangeRefresh still draw whatever mask they are
+     * given, including an empty one.
+     *
+     * @param required true: a click on the only selected day is ignored and the listener is not
+     *                 called; false: every day can be cleared
+     */
+    public void setAtLeastOneDayRequired(boolean required) {
+        atLeastOneDayRequired = required;
+    }
+
     @Override
     public void onClick(View v) {
         // A null tag, meaning no mask has been applied yet, counts as unselected, so the first
         // click selects the box.
         final String tag = (String) v.getTag();
         if (tag != null && tag.equals(SELECT)) {
+            // The clicked box is selected itself, so a count of one means it is the last one.
+            if (atLeastOneDayRequired && getSelectedWeek().size() == 1) {
+                return;
+            }
             v.setTag(UN_SELECT);
             v.setBackgroundResource(R.drawable.circle_repeat_shape_normal);
             ((TextView) v).setTextColor(getResources().getColor(R.color.gray));
